The share button on the rewards invite panel sends a fixed invitation: the configured share text, or the built-in default, plus the link. Users can't see that wording before the system chooser opens, and they can't make it personal. Let them read and change the message on the panel before sharing. It should start out as today's wording, survive rotation, and fall back to that wording when left blank. The link must always follow on its own line. Cap user-written messages at 500 characters; a longer configured text must still go out whole and stay possible to shorten.

The invitation text is assembled inside the share button's click lambda. It takes config.shareText, replaces it with share_default_text if it is blank, and appends a newline and container.backend.inviteLink. Because the string exists only inside that lambda, nothing on the panel can display it, and the user has no chance to change it before the chooser takes over. An invitation is a personal message, so the sender should at least see the wording that goes out under their name.

The core of the work is therefore to move the wording out of the click and into the composition. I compute the default message at the top of RewardsInviteSection with the same ifBlank rule as now, and both the new field and the share button read from it. The lookup has to become stringResource, since it now runs during composition and should react to a configuration change. That makes the KDoc's remark about context serving for string lookup false, so the remark has to go.

For the state, the obvious choice is to save the whole message with rememberSaveable, starting from the default. I decide against that. Saved state is restored without checking what it was first computed from, so after a language change an untouched field would come back with the default in the old language. Passing the default as an input to rememberSaveable doesn't help, because inputs are not compared on restoration. It would also throw away the user's wording whenever a new config arrives while the panel is open.

Instead I save only what the user has written, as a nullable draft. While draft is null, the message is simply the current default, so it follows both config and language. Once the user types something different, draft holds their wording, and it survives rotation. If they edit the text back to exactly the default, draft returns to null and the field follows the config again.

An empty field needs a clear meaning. A user may clear it to start over and then press share without typing. Sending only a bare link would be a worse invitation than today's, so a blank message falls back to the default, the same way a blank shareText already does. The placeholder shows that default, so the user can see what will be sent. I leave out a label on purpose, because a labelled text field hides its placeholder until it has focus. A field holding only spaces also falls back, although the placeholder isn't drawn in that case.

The link stays outside the editable text. If it were part of the field, a user could delete or damage it without noticing, and the invitation would lose its purpose. So the link is appended at click time, after whichever message applies, and container.backend.inviteLink is still read at the moment of use, as the header comment promises.

A free text field also needs an upper bound. The draft goes into saved instance state, and the shared text goes into an intent extra; both cross a binder transaction with limited room. A very large paste could therefore break state saving or make the chooser launch fail, and the launch sits in a runCatching that ignores failures, so the user would just see nothing happen. A limit of 500 characters is generous for an invitation and stays far away from that problem. A counter under the field makes the limit visible.

The limit must not damage a configured text that is already longer. The default is never passed through the check, so an untouched 700-character shareText goes out whole, just as it does now. When the user edits it, a change is accepted if the result is within 500 characters or shorter than the current message. Deleting from 700 down to 699 works, while growing to 701 is refused. Comparing with the limit alone would freeze such a field, because even a deletion would still leave it over 500.

I refuse an oversized change as a whole instead of cutting it to 500. String.length counts UTF-16 units, so a cut could land in the middle of an emoji and leave half a surrogate pair in the message. The cost is that an overlong paste has no effect, which I find easier to understand than a message that silently loses its end.

Two examples show the behaviour. With shareText "Join me" and a link I call LINK, the present code produces "Join me", a newline and LINK. The new code gives exactly the same result if the field is untouched; if the user changes the message to "Try this with me", that wording goes out, followed by a newline and LINK. With shareText "  ", the present code uses share_default_text. The new code shows that same default in the field and sends it, and it still sends it after the user has cleared the field.

The field becomes a small private composable that takes the message, the default and a change callback, and the state stays in the section next to the share button that needs it. The string assembly becomes its own internal function without any Compose or Android types, which means a plain unit test can cover it. The signature of RewardsInviteSection doesn't change, so its callers have nothing to adapt. The track call still comes right after the text is built, with the same arguments, because the event is about sharing an invite and not about its wording. I also need no new string resources: the field shows the existing default text, and the counter is just numbers.

Tests for the text function should pin down a normal message, an empty one and a whitespace-only one, each ending in a newline and the link. A Compose test should check that an untouched field shares the default, that an edited message survives state restoration, and that an untouched field shows the new default when the config changes. For the limit, the cases worth fixing are 500 accepted, 501 refused when typed from 500, and 699 accepted when coming from 700.

One thing still has to be checked on a device. The panel grows by a field of up to four lines, and the keyboard takes space once that field has focus. The rewards screen probably scrolls, which would keep the share button reachable, but that depends on the layout around this section and on how the screen handles keyboard insets.

@@ -1,10 +1,11 @@
 /*
  * Builds the invite panel of the rewards screen: a label, the user's code on a tappable surface,
- * the backend's invite link, and a row with copy and share buttons. Both copy targets pass a
- * string to copy and then show copiedMsg through snack, so the caller supplies both the message
- * text and how it is displayed. Sharing builds text from the referral config and the link, records
- * a track event, and then opens a system chooser. The invite link is read from container.backend
- * each time it is used, not held in a local value.
+ * the backend's invite link, an editable invite message, and a row with copy and share buttons.
+ * Both copy targets pass a string to copy and then show copiedMsg through snack, so the caller
+ * supplies both the message text and how it is displayed. The invite message starts as the text
+ * from the referral config; sharing joins it with the link, records a track event, and then opens
+ * a system chooser. The invite link is read from container.backend each time it is used, not held
+ * in a local value.
  */
 package app.privavik.feature.rewards
 
@@ -26,9 +27,14 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,9 +45,13 @@
 import app.privavik.core.config.ReferralConfig
 import app.privavik.di.AppContainer
 
+/** Longest invite message a user can write, counted like String.length. */
+private const val INVITE_MESSAGE_MAX_LENGTH = 500
+
 /**
- * context serves for copying, for string lookup and for starting the chooser. copiedMsg arrives
- * already resolved because the click lambdas are not composable and cannot call stringResource.
+ * context serves for copying and for starting the chooser. copiedMsg arrives already resolved
+ * because the click lambdas are not composable and cannot call stringResource. The user's own
+ * wording of the invite message stays in this section and is never written back to config.
  */
 @Composable
 internal fun RewardsInviteSection(
@@ -52,6 +62,14 @@
     container: AppContainer,
     config: ReferralConfig,
 ) {
+
+    // ifBlank treats an empty or whitespace-only shareText as missing, so a config value of "  "
+    // falls back to share_default_text.
+    val defaultMessage = config.shareText.ifBlank { stringResource(R.string.share_default_text) }
+    // null until the user changes the message. Saving only the user's own wording lets an
+    // untouched field follow a new config or language instead of restoring the old default.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    val message = draft ?: defaultMessage
 
     Column(Modifier.padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -79,6 +97,13 @@
             style = MaterialTheme.typography.bodySmall,
         )
 
+        RewardsInviteMessageField(
+            message = message,
+            defaultMessage = defaultMessage,
+            // Going back to the exact default drops the draft, so the field follows config again.
+            onMessageChange = { changed -> draft = changed.takeIf { it != defaultMessage } },
+        )
+
         // Each button takes weight 1f, so the two split the row's width equally after the 10dp
         // gap, and both are fixed at 48dp tall.
         Row(
@@ -104,12 +129,11 @@
             )
             Button(
                 onClick = {
-                    val share = config.shareText.ifBlank {
-                        // ifBlank treats an empty or whitespace-only shareText as missing, so a
-                        // config value of "  " falls back to share_default_text; the link is then
-                        // appended on its own line.
-                        context.getString(R.string.share_default_text)
-                    } + "\n" + container.backend.inviteLink
+                    val share = inviteShareText(
+                        message = message,
+                        defaultMessage = defaultMessage,
+                        link = container.backend.inviteLink,
+                    )
                     container.backend.track("share", "what" to "invite")
                     // A failure to launch the chooser is ignored.
                     runCatching {
@@ -136,3 +160,45 @@
         }
     }
 }
+
+/**
+ * The editable invite message. The placeholder shows the text that is sent when the field is left
+ * empty; there is no label, because with one the placeholder would stay hidden until focus.
+ */
+@Composable
+private fun RewardsInviteMessageField(
+    message: String,
+    defaultMessage: String,
+    onMessageChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = message,
+        onValueChange = { changed ->
+            // A change over the limit is refused whole, since cutting it could split an emoji.
+            // Shortening always passes, so a configured text over the limit can be trimmed.
+            if (changed.length <= INVITE_MESSAGE_MAX_LENGTH || changed.length < message.length) {
+                onMessageChange(changed)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp),
+        placeholder = { Text(defaultMessage) },
+        supportingText = {
+            Text(
+                "${message.length}/$INVITE_MESSAGE_MAX_LENGTH",
+                Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End,
+            )
+        },
+        maxLines = 4,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+/**
+ * The text handed to the chooser: message, or defaultMessage when message is blank, with the link
+ * always appended on its own line.
+ */
+internal fun inviteShareText(message: String, defaultMessage: String, link: String): String =
+    message.ifBlank { defaultMessage } + "\n" + link
